The list popup decides whether to show its "no data" hint only once, when it is created. If its items change before it is opened again, the hint can cover a filled list or be missing from an empty one. The hint should match the list's contents every time the popup drops down.

The constructor compares adapter.getItemCount() with zero once and sets emptyTipView to VISIBLE or GONE. The comment above that check says outright that items added or removed later do not affect the hint, and showAsDropDown goes straight to placing the window. Both login fragments store the popup in an accountPopup field, so one instance is probably opened several times while the account list behind it changes.

I want the check to run whenever the popup drops down, so I move it into a small private method, updateEmptyTip, and call it at the start of showAsDropDown. It has to come before the API level 24 branch, because that branch already puts the window on screen through showAtLocation. The method reads the count through listView.getAdapter(), which avoids a second reference to the adapter; this relies on the list view holding the adapter the constructor received. An adapter data observer would also follow changes while the popup is open, but it needs a separate callback for each of the full-change, insert and remove cases. Refreshing on opening covers the reuse case with much less code. The limit is that a list emptied while the popup is open gets its hint only at the next drop-down.

The constructor still runs the check, so a popup opened directly with showAtLocation starts with the same hint state as today. The old comment becomes false and has to go.

Take an adapter with 0 items at construction and 3 when the popup opens: today the hint stays VISIBLE, and with the refresh it becomes GONE. With 2 items at construction and 0 at opening, it stays GONE today and becomes VISIBLE afterwards. A test should pin both directions, plus an unchanged count keeping its current visibility, and should include API level 24, where the refresh must precede the first placement.

@@ -55,13 +55,8 @@
             listView.addOnScrollListener(scrollListener);
         }
 
-        // Emptiness is checked once, at construction. Items added or removed later do not show or
-        // hide the hint.
-        if (adapter.getItemCount() <= 0) {
-            emptyTipView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-        }
+        // Initial state of the hint; showAsDropDown sets it again each time the popup opens.
+        updateEmptyTip();
         setContentView(contentView);
         float div = context.getResources().getDisplayMetrics().density;
         setHeight(height);
@@ -72,8 +67,21 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows the hint when the list has no items and hides it otherwise
+     */
+    private void updateEmptyTip() {
+        if (listView.getAdapter().getItemCount() <= 0) {
+            emptyTipView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int x, int y) {
+        // The items may have changed since the popup was built or last shown.
+        updateEmptyTip();
         // On API level 24 only, y is computed as the anchor's top in its window plus its height
         // plus the offset, placing the popup just below the anchor. super.showAsDropDown is still
         // called afterwards on every version.
